The in-progress page for scan-to-pay polls the result for a fixed number of ticks, then simply stops. If no final status has come back by then, the page keeps saying 处理中 forever. Nothing tells the user that checking has ended, and the only way to try again is to leave the page. When polling runs out without a result, the page should say that processing has timed out. Tapping the title should start another round of checking. That lets a slow payment still reach the success or failure page without the user leaving the flow.

Today initViews builds a TimeCountDownTask with the arguments 19 and 3 * 1000, probably 19 ticks about three seconds apart. Each tick posts getQrcodeResultRequest to the UI thread. onTimerFinished has an empty body, and the comment above the timer admits it: the page stays on 处理中 if no final status ever arrives. A backend that keeps answering ST_PROCESS, or a run of network failures, leaves the user looking at a title that claims work is going on while nothing is being asked any more. The back box is the only way out, and it finishes the activity.

I want two things. First, a visible end state once the countdown is over and isChangePage is still false. Second, a way to restart polling from that state. The title view vtitle is already the one piece of text this fragment controls, so I use it for both. At the end it switches to a timeout message, and tapping it resets the text and starts a new countdown. I do not turn the timeout into the failure page through replaceStatusFragment. That would report a payment as failed when the server never said so, and a late ST_SUCCESS would then have nowhere to go.

To restart, the code that creates the timer needs to be callable more than once. I move it out of initViews into a private startPolling method, which initViews calls. The constructor arguments and the onTimerProgress body stay exactly as they are. startPolling cancels any existing timer before it assigns a new one, so a restart never leaves two countdowns ticking. onDestroyView still cancels whichever timer the field holds, so the latest timer is the one torn down.

onTimerFinished gets the same treatment onTimerProgress already has. It checks that the activity exists and is not finishing, then hops to the UI thread with runOnUiThread. I cannot be sure which thread the countdown calls back on, and the tick handler already assumes it may not be the UI thread. The method it runs, showTimeoutState, returns at once if isChangePage is set. A response that arrived on the last tick may already have swapped in the status fragment, and this fragment's header must not be touched after that.

The tap handler checks isChangePage again. A request that was still in flight when the countdown ended can complete after the timeout text is shown, and its callback may replace the page. In the normal case the handler restores the title to the processing text, clears its own click listener so repeated taps during polling do nothing, and calls startPolling. I pull the two title strings into constants, TITLE_PROCESS and TITLE_TIMEOUT. initHeader and the restart path then set the same processing text, and the two cannot drift apart.

A few details need care. isRequesting is not reset on restart. If a request is still outstanding, its callback clears the flag and the next tick of the new timer sends. If the flag stuck because onSuccess returned early for a finishing activity, the page is going away anyway. The class header comment and the isRequesting and isChangePage comments stay true as written. Only the comment above the timer, which described the empty onTimerFinished, has to change.

Take a payment whose result endpoint answers with the ST_PROCESS code on every tick. Under the present lines the requests stop after the last tick, the title still reads 处理中, and tapping it does nothing. Under the new lines the title changes to 处理超时，点击刷新 after the last tick. A tap sets it back to 处理中 and starts another 19-tick round, and if ST_SUCCESS arrives during that round, replaceStatusFragment(EnumQrcodeOperator.ST_SUCESS) runs as before. If instead ST_SUCCESS arrives on the third tick of the first round, isChangePage becomes true and the page is replaced exactly as today. If the countdown later finishes on this fragment, showTimeoutState sees the flag and leaves everything alone.

A test should drive a stub countdown to its finish with only processing responses and check that the title shows the timeout text. It should then perform a click and check that the title is back to the processing text and that a new tick triggers a request. A second case should set isChangePage before the finish and check that the title and its click listener are unchanged.

@@ -35,6 +35,9 @@
 import okhttp3.Response;
 
 public class QrcodeFragmentProcess extends BaseFragment {
+    private static final String TITLE_PROCESS = "处理中";
+    private static final String TITLE_TIMEOUT = "处理超时，点击刷新";
+
     /**
      * Set before each request is sent and cleared in either callback. While it is true, ticks
      * return without sending.
@@ -58,7 +61,7 @@
         super.initHeader();
 
         vbackbox.setVisibility(View.VISIBLE);
-        vtitle.setText("处理中");
+        vtitle.setText(TITLE_PROCESS);
 
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +81,19 @@
     public void initViews(View root) {
         super.initViews(root);
 
-        // Each tick posts a result query to the UI thread. onTimerFinished does nothing, so the
-        // page stays on 处理中 if no final status ever arrives. onDestroyView cancels it.
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh countdown that queries the result at each tick. Called from initViews and
+     * again when the user taps the title after a timeout.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each tick posts a result query to the UI thread. If no final status has arrived when
+        // the countdown ends, onTimerFinished shows the timeout title. onDestroyView cancels it.
         timer = new TimeCountDownTask(19, 3 * 1000);
         timer.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
             @Override
@@ -98,7 +112,14 @@
 
             @Override
             public void onTimerFinished() {
-
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeoutState();
+                        }
+                    });
+                }
             }
         });
         timer.start();
@@ -116,6 +137,28 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends. If no final status has replaced the page,
+     * the title tells the user and a tap on it starts another round of polling.
+     */
+    private void showTimeoutState() {
+        if (isChangePage.get()) {
+            return;
+        }
+        vtitle.setText(TITLE_TIMEOUT);
+        vtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isChangePage.get()) {
+                    return;
+                }
+                vtitle.setText(TITLE_PROCESS);
+                vtitle.setOnClickListener(null);
+                startPolling();
+            }
+        });
     }
 
     private void getQrcodeResultRequest() {
